The sun-fleeing goal hardly ever starts. Before it searches, it should make sure the mob is standing on solid ground. Instead it tests the block the mob's feet are in, which is normally air. As a result, a burning mob on ordinary ground just stands there and keeps burning. It only passes when the mob is stuck inside a block.

When the goal does search, it also accepts open spots with nothing under them, so the mob can be sent toward a point in mid-air.

Both checks should be about real ground: under the mob now, and under the spot it walks to.

In canStart, the goal requires that it is day and that the mob is burning. It then requires `world.isSolidAt(new BlockPos(mob.posX, mob.getBoundingBox().minY, mob.posZ))`. The bottom of a standing mob's bounding box sits exactly on the top face of the block it stands on. So minY is a whole number such as 64.0, and the BlockPos built from it is the block at y 64. That is the block the feet occupy, not the block that carries them. For a mob on ordinary ground, that block is air, `isSolidAt` is false, and canStart returns false.

The check therefore passes almost only when the mob's feet are inside something solid. A skeleton, which adds this goal with priority 3, will keep standing in the sun. That defeats the point of the goal.

The same off-by-one thinking shows up in findRandomSpot. A candidate wins when its block is not solid and getFollowWeight is negative. Nothing asks whether there is anything under that block. The offsets reach up to two blocks above the feet, so an open block over a drop is a valid answer today, unless getFollowWeight happens to punish such spots; I still have to check whether it does. The mob is then sent to a point it cannot stand at. I treat both as one problem: the goal should reason about the ground, not about the block the body is in.

For the mob's own position, the obvious fix is to go one block down from the feet block with `offset(0, -1, 0)`. That breaks on half-height blocks. A mob on a bottom slab has minY 64.5, which floors to the slab block at 64. One block down from that is 63, the block under the slab, which is the wrong block to test.

Instead I sample half a block below the bottom of the box. At minY 64.0 that gives 63.5, which floors to 63, the ground block. At minY 64.5 it gives 64.0, which is the slab itself. Both are the block actually holding the mob up. A falling mob at minY 70.3 samples 69.8, which floors to 69. That is air, so the goal still refuses to start mid-fall, just as it refuses now. I put this in a small private helper so canStart reads as a plain "standing on solid ground" test and the half-block reasoning sits in one commented place.

For candidates, offsetting the whole-block `target` down by one is correct. A candidate is a block the mob would stand in, so the block directly under it is its floor. The check goes between the existing "not solid" test and the getFollowWeight test, so cheap world lookups run before the mob's weight function. I leave the search centre in findRandomSpot as it is, built from minY. Moving it would shift every offset by a block for mobs on full blocks and change which spots the ten tries cover. The random ranges, the ten tries, the returned vector and start stay exactly as they are.

Two examples. Take a burning skeleton at posY 64.0 on grass at y 63 in daylight. Today the test lands on the air at y 64 and canStart returns false. With the change it lands on the grass at 63, which is solid, so the search runs.

Now suppose that search draws a candidate at y 66 with air at y 65 and a negative getFollowWeight. Today it wins and becomes targetY 66. With the change, the check of y 65 fails and the loop moves on to the next try. If all ten tries fail, findRandomSpot returns null and canStart returns false, as it already does.

One behaviour changes. A mob whose feet are inside a solid block but which has air below it no longer qualifies. That is the correct outcome for a "standing on ground" test. A mob stuck in a block over solid ground still qualifies.

Both comments have to follow the code. The class header currently says the goal requires that "the spot at its feet is solid", and it should speak of standing on solid ground and of the spot having ground under it. The loop comment should list the new floor condition among what makes a try win.

A test should cover the pairs above. A mob with minY 64.0 over a solid block at 63 and air at 64 must pass the ground test. Minimal 64.5 over a solid block at 64 must pass as well. A mob over air must not pass. A search where every candidate has air underneath must return null even when getFollowWeight is negative everywhere.

@@ -1,7 +1,8 @@
 /*
- * By day, while the mob is burning and the spot at its feet is solid, picks a nearby block
- * position and walks there at the given speed until navigation is done. canStart stores the chosen
- * spot in targetX, targetY and targetZ, which start hands to the navigator.
+ * By day, while the mob is burning and standing on solid ground, picks a nearby open block
+ * position with solid ground under it and walks there at the given speed until navigation is
+ * done. canStart stores the chosen spot in targetX, targetY and targetZ, which start hands to the
+ * navigator.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
         if (!mob.isBurning())
             return false;
         else
-        if (!world.isSolidAt(new BlockPos(mob.posX, mob.getBoundingBox().minY, mob.posZ)))
+        if (!world.isSolidAt(groundUnder()))
             return false;
         else
         {
@@ -63,16 +64,29 @@
         BlockPos location = new BlockPos(mob.posX, mob.getBoundingBox().minY, mob.posZ);
         
         // Makes ten random tries, with offsets of -10 to 9 in X and Z and -3 to 2 in Y;
-        // nextInt(20) = 3 gives -7. A try wins when the block isn't solid and getFollowWeight
-        // there is negative. If none wins, the goal doesn't start.
+        // nextInt(20) = 3 gives -7. A try wins when the block isn't solid, the block under it
+        // is solid, so the mob has ground to stand on there, and getFollowWeight there is
+        // negative. If none wins, the goal doesn't start.
         for (int i = 0; i < 10; ++i)
         {
             BlockPos target = location.offset(random.nextInt(20) - 10, random.nextInt(6) - 3, random.nextInt(20) - 10);
-            if (!world.isSolidAt(target) && mob.getFollowWeight(target) < 0.0F)
+            if (!world.isSolidAt(target)
+                    && world.isSolidAt(target.offset(0, -1, 0))
+                    && mob.getFollowWeight(target) < 0.0F)
                 return new Vector3d(target.getX(), target.getY(), target.getZ());
         }
         
         return null;
+    }
+
+    /**
+     * Returns the block the mob is standing on. The bottom of the bounding box rests on the top
+     * face of that block, so the box's minY itself falls in the block the feet are in. Sampling
+     * half a block lower lands in the supporting block, for full blocks as well as for slabs.
+     */
+    private BlockPos groundUnder()
+    {
+        return new BlockPos(mob.posX, mob.getBoundingBox().minY - 0.5D, mob.posZ);
     }
 
     @Override
